Direct downloads only start for requests whose url ends in a video extension. Many sites serve clips through a script and put the file name in the query, such as `get?file=clip.mp4`. If the client's own detection does not claim such a request, the video is missed although its name is right there in the url. When a player is fetching part of a file and a query value names a video, it should be downloaded directly like any other video url. Pages, thumbnails and ordinary calls that merely mention a video name must not trigger a download.

The last step for a request is a choice between two outcomes. First `detectVideoUrl` gets the url, the page and the headers, and a true result ends the work. Otherwise `UrlUtils.isVideoUrl(title)` decides alone whether the `shouldSkipStream` check, and behind it `DownloadConfig.startDownload`, can be reached. The header comment says the direct download is for a url that ends in a video extension, so `title` is most likely the extension taken from the end of the path. A file name that sits in the query plays no part in that decision.

That is the gap. Take a request for `get?file=clip.mp4` with the header `Range: bytes=0-`, which `detectVideoUrl` does not claim. The path ends in `get`, so `title` is probably empty, `isVideoUrl` says no, and nothing more happens. With the new condition the extension test still fails first, then the `Range` header is found, then the value `clip.mp4` is recognised as a video name, and the request goes on to `shouldSkipStream` and the download.

Looking at the query alone would be too eager. A thumbnail endpoint, an embedding page or a statistics ping can all carry `clip.mp4` as a parameter while returning something else entirely, and each would start a bogus download. What sets the real fetch apart is that a media player asks for a byte range, while page loads, images and plain calls normally do not. The headers are already at hand here, since `detectVideoUrl` receives them, so I ask for both signals: a `Range` header and a video name. The header alone is not enough either, because audio is fetched in ranges too.

I considered widening `title` so that it falls back to the query. I leave it alone, because other steps probably depend on it being empty when the path has no extension, and their behaviour has no reason to change. A second condition next to the existing one keeps the new rule confined to the direct download. It also keeps the order: the client's detection still has first say, and the `shouldSkipStream` check still guards the download whichever condition let the request through.

Query values come in several shapes. Some are bare names, some are whole urls handed to a proxy script, possibly with a query of their own. I cut the value at the first `?` and keep what follows the last `/`, so both `clip.mp4` and `media/clip.mp4?t=5` come down to `clip.mp4`. That bare name then goes through `extensionIfValid` and `isVideoUrl`, so the set of accepted extensions is not written down a second time. Values without a dot are passed over. Which parameter carries the name differs from site to site, so I look at every parameter, repeated ones included.

`Uri` throws when query parameters are read from an opaque url, and `blob:` and `data:` requests are of that kind. A hierarchy check comes before the lookup, and those urls simply count as not naming a video. The header name is compared without regard to case, since HTTP header names are case-insensitive, and missing headers count as no range request.

What is downloaded is the request url itself, not the query value, because the script is the thing that serves the bytes. The page url still goes along as the second argument. Whether `startDownload` derives a sensible file name from such a url still has to be checked. A playlist loaded by script without a `Range` header stays outside this rule; that is the price of keeping ordinary calls out.

A test should pin down that `get?file=clip.mp4` with a `Range` header starts one download with the full request url, and that the same url without the header starts none. It should also cover `get?file=cover.jpg` with the header, a `blob:` url that must pass without an exception, and a request claimed by `detectVideoUrl`, which must still never reach the download.

@@ -1,11 +1,13 @@
 /*
  * Inspects one web resource request against the page the web view is showing. It collects request
  * urls per page domain and passes new ones to the client's video detection, or to a direct
- * download when the url ends in a video extension. Shared state lives on the `VideoWebViewClient`
- * owner and in `DownloadConfig`, and all of it is reset whenever the page domain changes.
+ * download when the url ends in a video extension or when a player fetches a byte range of a url
+ * whose query names a video file. Shared state lives on the `VideoWebViewClient` owner and in
+ * `DownloadConfig`, and all of it is reset whenever the page domain changes.
  */
 package app.browser2
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.browser.UrlUtils
@@ -78,12 +80,16 @@
             }
 
             val pageTitle = pageUrl.toString()
-            // A true result means the client claimed the request, and the extension check is
+            // A true result means the client claimed the request, and the direct video checks are
             // skipped.
             val detected = owner.detectVideoUrl(requestUrl.toString(), pageTitle, view, request?.requestHeaders)
             if (detected) break
 
-            if (UrlUtils.isVideoUrl(title)) {
+            // A video name in the query only counts when the request asks for a byte range, as
+            // media players do. Pages, images and plain calls may mention a video without being one.
+            val isDirectVideo = UrlUtils.isVideoUrl(title) ||
+                (asksForByteRange(request?.requestHeaders) && namesVideoInQuery(requestUrl))
+            if (isDirectVideo) {
                 // A stream that `shouldSkipStream` reports for this page is not downloaded again.
                 val isDuplicate = owner.shouldSkipStream(requestUrl.toString(), pageUrl.toString())
                 if (isDuplicate) break
@@ -94,3 +100,22 @@
             break
     }
 }
+
+// Header names are compared without regard to case, as HTTP defines them.
+private fun asksForByteRange(headers: Map<String, String>?): Boolean {
+    if (headers == null) return false
+    return headers.keys.any { it.equals("Range", ignoreCase = true) }
+}
+
+// Tells whether any query value of the url names a video file, as in `get?file=clip.mp4`.
+private fun namesVideoInQuery(url: Uri): Boolean {
+    // `Uri` throws on query lookups for opaque urls such as `blob:` and `data:`.
+    if (!url.isHierarchical) return false
+    return url.queryParameterNames.any { name ->
+        url.getQueryParameters(name).any { value ->
+            // The value is either a bare file name or a path or url with a query of its own.
+            val fileName = value.substringBefore('?').substringAfterLast('/')
+            fileName.contains('.') && UrlUtils.isVideoUrl(UrlUtils.extensionIfValid(fileName))
+        }
+    }
+}
